Consumers of `EffectMetadataService` see only the last published value. It does not say which request it answers, and a second failure in a row produces no emission at all. A screen with overlapping try-on or mini-gallery requests therefore cannot tell which of them failed, is still being fetched, or was cancelled. Let consumers follow each of these requests individually: when a fetch begins, and how the request ends, including repeated failures and requests that end without a result. What `resultPublisher` emits today, effect tray handling and direct calls to `resolveMiniGalleryEffect` must stay as they are.

Today `handleRequest` computes a `Result` for try-on and mini-gallery requests and reduces it to one assignment on `resultPublisher`. A `Success` stores `result.value`, and a `Failure` stores `EmptyResult`. The `EffectRequest` that caused the assignment is not part of what is stored, so the link between question and answer is lost at exactly this point. A consumer can only guess that the newest value belongs to the request it submitted most recently.

The second loss comes from the type of the publisher. `resultPublisher` is a `MutableStateFlow<Any?>`, and the comment in `handleRequest` already says that a value equal to the current one is ignored, so repeated failures emit once. The same applies to two successes whose values are equal. That is correct for a state holder, but a user who retries a failing effect gets no signal that the retry has ended.

Take two try-on requests, A and then B, that both fail. Under the present lines the publisher moves from `InitialResult` to `EmptyResult` when A fails, and B's failure assigns `EmptyResult` again, which nobody observes. With the new lines the publisher does exactly the same, but a collector of `requestProgress` receives `Fetching(A)`, `Failed(A)`, `Fetching(B)` and `Failed(B)`. B's end is now visible, and it is attributed to B.

Overlap is the other case to consider. Suppose A is slow, B is fast, and both succeed. The publisher takes B's value first and A's value later, and nothing marks the later one as the answer to the older request. The new stream delivers `Resolved(B, ...)` and then `Resolved(A, ...)`, so a consumer that only cares about B can ignore the second event.

I could make the service itself drop the outcome of an older request once a newer one arrives. That changes what `resultPublisher` emits, and it puts a policy into the service that may not suit every consumer. `EffectTrayViewModel` takes this service as a constructor parameter, and it may rely on the present values; I would have to check that before changing them. Reporting who asked for what leaves that decision with the consumer.

Wrapping the published value in an object that carries the request is also possible, and it would defeat the equality check. However, `resultPublisher` is declared as `Any?`, so consumers probably test the runtime type of what they receive. A wrapper would still compile everywhere and then match none of those tests. A separate flow is the compatible choice.

The separate flow is a `MutableSharedFlow`, because these are events and equal ones must not be merged. It stays private as `progressEvents`, and consumers get the read-only `requestProgress`. I do not want a slow collector to suspend `handleRequest`, so I emit with `tryEmit` into a buffer of 64 events that drops the oldest one when it is full. The price is that a collector which falls far behind can miss events, and 64 leaves ample room for a handful of requests with at most two events each.

Nothing is replayed either. A collector that starts after the request was handed in may miss its events, and the comment on `requestProgress` says so. Replaying the last event would show a new screen the end of a request it never made, which is the same confusion I am trying to remove.

The events form a sealed class, `RequestProgress`, with `Fetching` as the only intermediate step and `Resolved`, `Failed` and `Aborted` as the final ones. `Failed` keeps the failing result, typed as `Result<Any?>` like the return type of `resolveMiniGalleryEffect`, so the cause is no longer flattened into `EmptyResult`. I leave out a general "started" event, because a mini-gallery request that the repository can answer has nothing worth waiting for. A spinner should appear only when a fetch begins.

A request can also end without any result. `handleRequest` is a suspending function, so the calling coroutine may be cancelled during the fetch, or the fetch may throw. In both cases the present code leaves the publisher untouched and lets the exception through, and that must remain so. In `publishOutcome` the outcome therefore starts as `Aborted`, is replaced only once a result has been published, and is emitted in a `finally` block. Nothing is caught, so the exception still reaches the caller, and `tryEmit` does not suspend, so it also works in a cancelled coroutine.

Order matters inside `publishOutcome`. The assignment to `resultPublisher` comes first and the final event second. A consumer that reacts to `Resolved` by reading the publisher then finds the value already there, unless another request has overwritten it in the meantime. For that reason `Resolved` also carries the value itself.

The mini-gallery path needs one more step, because only `resolveMiniGalleryEffect` knows whether the effect was cached. That function is public and can be called directly, and a direct call has no final event. If it emitted `Fetching` on its own, such a call would look like a request that never ends. I keep the public signature and let it delegate to a private overload with an `onFetch` callback, which runs after the miss is logged and just before the fetch. Only `handleRequest` passes a callback that reports progress.

Dispatch otherwise stays the same. Effect tray requests still go to `effectTrayService.fetchAndApplyEffect` and unknown types still return, both without touching the publisher or the new flow. The constructor does not change, so the tests that build the service keep compiling. For a consumer interested in one request I add `progressOf`, which filters by instance rather than by equality, because two separate requests for the same effect could compare equal and would then be mixed up.

Tests should start collecting before they call `handleRequest`. They should pin down that two failures in a row give two `Failed` events while `resultPublisher` emits `EmptyResult` once, and that a cached mini-gallery effect gives `Resolved` with no `Fetching` before it. A cancelled fetch should give `Fetching` and then `Aborted`, with the publisher unchanged and the cancellation still reaching the caller. An effect tray request and a direct call to `resolveMiniGalleryEffect` should each give no event at all.

@@ -23,14 +23,20 @@
 
 import com.dalnera.camera.effect.models.CameraAREffect
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Resolves effect metadata for try-on camera, effect tray and mini-gallery requests
- * and publishes the outcome.
+ * and publishes the outcome. The progress of each try-on and mini-gallery request is
+ * reported separately, so that an outcome can be matched to its request.
  */
 class EffectMetadataService(
     userSession: UserSession,
@@ -60,42 +66,83 @@
     /** Published effect results — consumers collect this. */
     val resultPublisher = MutableStateFlow<Any?>(InitialResult)
 
+    // A full buffer drops its oldest event, so a slow collector never holds up a request.
+    private val progressEvents = MutableSharedFlow<RequestProgress>(
+        extraBufferCapacity = PROGRESS_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Progress of every try-on and mini-gallery request passed to [handleRequest]. Nothing is
+     * replayed, so start collecting before handing in the request.
+     */
+    val requestProgress: SharedFlow<RequestProgress> = progressEvents.asSharedFlow()
+
     /** Looks up a cached effect by id. */
     fun getEffect(effectId: String): CameraAREffect? =
         effectMetadataRepository.effectsById[effectId]
 
     /**
      * Dispatches a request by its type. Effect tray requests are handed to the tray service;
-     * the outcome of try-on and mini-gallery requests is published.
+     * the outcome of try-on and mini-gallery requests is published, and their progress is
+     * reported on [requestProgress].
      */
     suspend fun handleRequest(request: EffectRequest, loadState: LoadState) {
         // Only try-on and mini-gallery outcomes reach resultPublisher; effect tray and unknown
         // types return without publishing.
-        val result = when (request.type) {
-            RequestType.TRY_ON_CAMERA -> tryOnCameraEffectMetadataService.handleTryOn(request)
-            RequestType.EFFECT_TRAY -> {
-                effectTrayService.fetchAndApplyEffect(request)
-                return
+        when (request.type) {
+            RequestType.TRY_ON_CAMERA -> publishOutcome(request) {
+                progressEvents.tryEmit(RequestProgress.Fetching(request))
+                tryOnCameraEffectMetadataService.handleTryOn(request)
             }
-            RequestType.MINI_GALLERY -> {
-                resolveMiniGalleryEffect(request)
+            RequestType.EFFECT_TRAY -> effectTrayService.fetchAndApplyEffect(request)
+            RequestType.MINI_GALLERY -> publishOutcome(request) {
+                resolveMiniGalleryEffect(request) {
+                    progressEvents.tryEmit(RequestProgress.Fetching(request))
+                }
             }
             else -> return
         }
-
-        // A failure replaces the last published value with EmptyResult. The StateFlow ignores a
-        // value equal to the current one, so repeated failures emit once.
-        when (result) {
-            is Success -> resultPublisher.value = result.value
-            is Failure -> resultPublisher.value = EmptyResult
+    }
+
+    /** Publishes what [resolve] returns and reports exactly one final event for [request]. */
+    private suspend fun publishOutcome(
+        request: EffectRequest,
+        resolve: suspend () -> Result<Any?>,
+    ) {
+        // Stands if resolve throws or the calling coroutine is cancelled.
+        var outcome: RequestProgress = RequestProgress.Aborted(request)
+        try {
+            // A failure replaces the last published value with EmptyResult. The StateFlow ignores a
+            // value equal to the current one, so repeated failures emit once there.
+            when (val result = resolve()) {
+                is Success -> {
+                    resultPublisher.value = result.value
+                    outcome = RequestProgress.Resolved(request, result.value)
+                }
+                is Failure -> {
+                    resultPublisher.value = EmptyResult
+                    outcome = RequestProgress.Failed(request, result)
+                }
+            }
+        } finally {
+            progressEvents.tryEmit(outcome)
         }
     }
 
     /**
      * Resolves the main effect of a mini-gallery request from the repository,
-     * falling back to the try-on fetch when the effect is not cached.
-     */
-    suspend fun resolveMiniGalleryEffect(request: EffectRequest): Result<Any?> {
+     * falling back to the try-on fetch when the effect is not cached. A direct call reports
+     * no progress.
+     */
+    suspend fun resolveMiniGalleryEffect(request: EffectRequest): Result<Any?> =
+        resolveMiniGalleryEffect(request, onFetch = {})
+
+    /** Does the same, and runs [onFetch] on a cache miss just before the fetch starts. */
+    private suspend fun resolveMiniGalleryEffect(
+        request: EffectRequest,
+        onFetch: () -> Unit,
+    ): Result<Any?> {
         val effectId = request.effectId
         val effectsById = effectMetadataRepository.effectsById
 
@@ -119,7 +166,8 @@
             TAG,
             "Missing effect $effectId in EffectMetadataRepository",
         )
-        // A miss is logged, then resolved through the network fetch.
+        // A miss is logged and reported, then resolved through the network fetch.
+        onFetch()
         return tryOnCameraEffectMetadataService.handleTryOn(request)
     }
 
@@ -128,6 +176,10 @@
         miniGalleryCategoryId
             .flatMap { effectMetadataRepository.effectsInCategory(miniGallerySurfaceId, it) }
             .distinct()
+
+    /** Emits the progress of [request] alone, matched by instance and not by equality. */
+    fun progressOf(request: EffectRequest): Flow<RequestProgress> =
+        requestProgress.filter { it.request === request }
 
     /** Emits the effect save-state events posted on the session's event bus. */
     fun effectSaveStateChange(userSession: UserSession): Flow<EffectSaveStateEvent> = callbackFlow {
@@ -148,7 +200,28 @@
         }
     }
 
+    /** One step of a try-on or mini-gallery request; [request] is the instance handed in. */
+    sealed class RequestProgress {
+        abstract val request: EffectRequest
+
+        /** A fetch for the request is starting. Not reported when the repository has the effect. */
+        data class Fetching(override val request: EffectRequest) : RequestProgress()
+
+        /** Final: [value] was published. */
+        data class Resolved(override val request: EffectRequest, val value: Any?) : RequestProgress()
+
+        /** Final: the request failed with [failure], and [EmptyResult] was published. */
+        data class Failed(
+            override val request: EffectRequest,
+            val failure: Result<Any?>,
+        ) : RequestProgress()
+
+        /** Final: the request was cancelled or threw, and nothing was published. */
+        data class Aborted(override val request: EffectRequest) : RequestProgress()
+    }
+
     companion object {
         private const val TAG = "EffectMetadataService"
+        private const val PROGRESS_BUFFER_CAPACITY = 64
     }
 }
